When a row's item doesn't match the holder it is bound to, the guide crashes with a bare ClassCastException. The same happens when a header layout's root isn't a TextView. The trace gives no row position, view type or item class, so it's hard to tell which part of the EpgModel is inconsistent. Binding failures of this kind should report which row failed and what it held, and keep the original exception as the cause.

The adapter forwards every bind to the row holder with the item untyped. Both onBindViewHolder overloads call holder.bind or holder.bindPayloads with getItem(position) and suppress the unchecked warning. The header holder is an anonymous EpgRowViewHolder<LiveChannelCategory>, so a non-category item at a header position fails at the compiler's implicit cast before bind's body runs. The comment in onCreateViewHolder already warns about this: a header layout whose root is not a TextView fails too. Either way, the only failure is a ClassCastException naming two classes. It says nothing of the position, the view type RecyclerView chose, or which holder received the item. That matters here because the view type comes from model.getItemType(position) and the item from model.getItems(). If those two disagree at some index, the model is at fault, and the current trace does not point there.

I want to catch the ClassCastException at the point where the adapter still knows everything: the holder, the position and the item it fetched. I then rethrow an IllegalStateException whose message carries those facts, with the original exception as the cause so the failing cast is still in the trace. I considered validating up front in onCreateViewHolder or before bind, for example by checking instanceof LiveChannelCategory for non-CHANNEL types. That would duplicate the holders' typing inside the adapter. It would also miss the TextView cast and whatever casts the channel holder does internally. Wrapping the bind call covers every holder the same way, and the types stay where they are declared.

One private helper builds the exception so both overloads report the same thing. The item is fetched once into a local so the message names the exact object that was passed. The payload-free path of the payload overload already delegates to the plain overload, so that path is covered without a second catch. The item can be null if the model holds one, so the helper prints "null" rather than calling getClass on it. holder.getItemViewType() is the type RecyclerView assigned when it created the holder, which is the number that disagreed with the item. The comment in onCreateViewHolder needs a clause saying where such failures are now reported.

Take a model where position 3 reports a non-CHANNEL type but its item is a LiveChannel. Today binding row 3 throws a ClassCastException saying LiveChannel cannot be cast to LiveChannelCategory, and nothing more. With the change it throws an IllegalStateException reading "Cannot bind row 3 (view type N): item is …LiveChannel, holder is …EpgAdapter$1". N is the ordinal the model reported, and the ClassCastException is the cause. A model that is consistent binds exactly as before. No other exception is intercepted, and getItem's behaviour is unchanged.

A test should bind through a deliberately mismatched model and assert three things: the exception type, that the message contains the position and the item's class name, and that the cause is a ClassCastException. A second case should call the payload overload with a non-empty payload list and check the same report.

@@ -60,7 +60,8 @@
             return new EpgChannelViewHolder(inflater.inflate(R.layout.item_epg_channel, parent, false), this);
         }
         // The header layout's root must be a TextView and the item at that position a
-        // LiveChannelCategory, or the casts in bind fail.
+        // LiveChannelCategory, or the casts in bind fail; onBindViewHolder reports such a failure
+        // with the row's position, view type and item class.
         return new EpgRowViewHolder<LiveChannelCategory>(inflater.inflate(R.layout.item_epg_category, parent, false)) {
             @Override
             public void bind(LiveChannelCategory category, int position) {
@@ -72,7 +73,12 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(@NonNull EpgRowViewHolder holder, int position) {
-        holder.bind(getItem(position), position);
+        Object item = getItem(position);
+        try {
+            holder.bind(item, position);
+        } catch (ClassCastException e) {
+            throw bindFailure(holder, position, item, e);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -81,8 +87,23 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            holder.bindPayloads(getItem(position), position, payloads);
+            Object item = getItem(position);
+            try {
+                holder.bindPayloads(item, position, payloads);
+            } catch (ClassCastException e) {
+                throw bindFailure(holder, position, item, e);
+            }
         }
+    }
+
+    /**
+     * Describes a row whose item does not fit the holder it was bound to, usually because the
+     * model's item type and item disagree at that position.
+     */
+    private IllegalStateException bindFailure(EpgRowViewHolder holder, int position, Object item, ClassCastException cause) {
+        String itemClass = item == null ? "null" : item.getClass().getName();
+        return new IllegalStateException("Cannot bind row " + position + " (view type " + holder.getItemViewType()
+                + "): item is " + itemClass + ", holder is " + holder.getClass().getName(), cause);
     }
 
     @Override
